A flyer that is valid on only one day shows its validity in the grid cell as a range from that day to the same day, for example "12 Mar to 12 Mar", or the equivalent joined with "au" when the app language is not English. This reads like a mistake and takes up space in a narrow cell.

Show the day once when a flyer starts and ends on the same calendar day, even if its start and end times differ. Flyers that cover more than one day must keep the text they have today, including one that ends on the same day and month of a later year.

The cell's `quantity` field is filled from two calls to `DateFormatter.formatDate`, one for `flyer.validFrom` and one for `flyer.validTo`, both with the pattern "dd MMM". The two results are then always joined by "to" or "au", depending on `languageCode`. Nothing asks whether the two dates name the same day, so a one-day flyer goes through the same join as a week-long one. The formatter isn't at fault here. The binding code simply assumes that every validity period is a range.

Take a flyer with `validFrom` on 12 March 2024 at 00:00 and `validTo` on 12 March 2024 at 23:59, with English month names. Today `startDate` and `endDate` are both "12 Mar", and the cell shows "12 Mar to 12 Mar". With the new condition the cell shows "12 Mar". A flyer running from 12 to 18 March 2024 gives "12 Mar to 18 Mar" both before and after, because it still reaches the same format string with the same three arguments.

The most obvious test would be `flyer.validFrom == flyer.validTo`, but that is too strict. If the values carry a time of day, which is probable for a validity period, a flyer that opens in the morning and closes at night has unequal values and would keep the odd text. What matters to the reader is the calendar day. `formatDate` already turns these values into days, so I compare its output. That also means I don't need to know how the model represents a date, or do separate calendar arithmetic that could disagree with the formatter about time zones.

Comparing the existing `startDate` and `endDate` strings would be shorter still, but "dd MMM" drops the year. A flyer valid from 12 March 2024 to 12 March 2025 produces "12 Mar" twice, and collapsing it would tell the customer that it lasts one day. For the comparison I therefore format both dates with "dd MMM yyyy". These strings are "12 Mar 2024" and "12 Mar 2025", they differ, and the flyer keeps its current text of "12 Mar to 12 Mar". That text is ambiguous too, but adding years to the display is a separate decision, so I leave it alone.

I put the comparison in a small private function, `isSingleDay`, because the reason for the longer pattern needs explaining and would clutter the binding block. It takes a `Context` because `formatDate` requires one, so `android.content.Context` has to be imported. In the binding block, `startDate` is still computed first and is used by both branches, while `endDate` moves into the branch that needs it. The assignment to `quantity.text` runs on every bind in either case, so a reused cell can't keep the range of the flyer it showed before. The header comment says that each cell shows a validity range, which stops being entirely true, so it has to mention the single day as well.

Two edge cases deserve a thought. A one-day flyer whose end is stored as midnight at the start of the next day still appears as a two-day range, as it does now. Treating that end as exclusive would be a guess about the data, so I don't attempt it. If both dates were missing, `formatDate` would probably return the same value for each, and the cell would show that value once instead of joining two copies. Whether this can happen depends on the formatter and the model, and it still has to be checked.

`FlyerListFragment` creates the adapter without arguments, and that keeps working because only a private function and the displayed text are involved. A test should bind a flyer with the same day but different times and expect the day once, in English and in another language. It should also bind a flyer covering several days in both languages and expect "to" and "au" as before. The last case is the pair of dates exactly one year apart, which must still be shown as a range, since that is the case a simpler comparison would break.

@@ -1,11 +1,12 @@
 /*
- * Fills three-column grid cells with flyers. Each cell shows the flyer's name, a validity range
- * and a first-page thumbnail loaded by Glide. Every position reports the same view type, so every
- * holder is a FlyerViewHolder. Click handling and item storage come from ItemListAdapter, whose
- * onBindViewHolder runs before the fields are filled in.
+ * Fills three-column grid cells with flyers. Each cell shows the flyer's name, its validity as a
+ * date range or a single day, and a first-page thumbnail loaded by Glide. Every position reports
+ * the same view type, so every holder is a FlyerViewHolder. Click handling and item storage come
+ * from ItemListAdapter, whose onBindViewHolder runs before the fields are filled in.
  */
 package feature.flyer.navigation
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +36,19 @@
                     name.text = flyer.name
                     with(holder.itemView) {
                         val startDate = DateFormatter.formatDate(context, flyer.validFrom, "dd MMM")
-                        val endDate = DateFormatter.formatDate(context, flyer.validTo, "dd MMM")
-                        // Joins the start and end dates, each formatted as day and short month,
-                        // with "to" when the app language is English and "au" otherwise.
-                        quantity.text = "%1\$s %2\$s %3\$s".format(
-                            startDate,
-                            if (AppPreferences.getInstance(context).languageCode == "en") "to" else "au",
-                            endDate
-                        )
+                        quantity.text = if (isSingleDay(context, flyer)) {
+                            // A range from a day to itself would only repeat the same date.
+                            startDate
+                        } else {
+                            val endDate = DateFormatter.formatDate(context, flyer.validTo, "dd MMM")
+                            // Joins the start and end dates, each formatted as day and short month,
+                            // with "to" when the app language is English and "au" otherwise.
+                            "%1\$s %2\$s %3\$s".format(
+                                startDate,
+                                if (AppPreferences.getInstance(context).languageCode == "en") "to" else "au",
+                                endDate
+                            )
+                        }
                     }
                     // Glide is tied to the cell's context, and the image load replaces whatever
                     // the reused thumbnail showed before.
@@ -58,6 +64,17 @@
     override fun createViewHolder(viewType: Int, inflater: LayoutInflater, parent: RecyclerView): BaseViewHolder =
         FlyerViewHolder(inflater.inflate(R.layout.item_flyer_cell, parent, false))
 
+    /**
+     * Tells whether the flyer starts and ends on the same calendar day. The dates are compared as
+     * formatted days, so a different time of day does not matter. The year is part of the
+     * comparison, so the same day and month of a later year still counts as a range.
+     */
+    private fun isSingleDay(context: Context, flyer: Flyer): Boolean {
+        val firstDay = DateFormatter.formatDate(context, flyer.validFrom, "dd MMM yyyy")
+        val lastDay = DateFormatter.formatDate(context, flyer.validTo, "dd MMM yyyy")
+        return firstDay == lastDay
+    }
+
     private class FlyerViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ItemFlyerCellBinding.bind(view)
     }
